The two SMS send commands on the change-phone screen each carry their own copy of the image-code check: the empty check, the comparison against the shared captcha, the same two toasts and a captcha refresh. Only the field read and the refresh event differ. Any change to how the captcha is validated has to be made twice and can drift between the stages. The check should live in one place. Both stages must keep behaving exactly as they do today.

Today `sendSmsCommand` and `sendSmsChangeCommand` each open their image-code validation the same way. They read the typed code into `imageCode1` and stop with "请输入图形验证码" if it is empty. They then fetch `getIdentifyingCode().getCode()` and compare it with `equals`. On a mismatch they show "图形验证码错误,请重新输入", fire a refresh event and return. The only differences are the source field (`imageCode` versus `imageCodeChange`) and the event fired on mismatch (`refreshCaptchaEvent` versus `refreshCaptchaChangeEvent`). Several things after the check really do differ between the stages. The parameter prefix, the countdown event, the cache object and the token field are all stage-specific. The duplication that differs only by a field and an event is confined to this validation prologue.

I want a private method that takes the typed code and the refresh event to fire, and returns whether the send may proceed. Each command then reduces its prologue to one guarded early return. I could go further and merge the whole send pipeline with a shared subscriber, but the success branches write different caches through different model setters, and one stores the token where the other does not. Folding those together would need several parameters or callbacks and would hide the asymmetry that the comments about `loadData` rely on. Passing the event rather than a boolean "which stage" flag keeps the helper free of stage knowledge. It also keeps the "mismatch refreshes only this stage's captcha" rule visible at the call site.

Behaviour must stay identical, including the order of checks. In `sendSmsChangeCommand` the empty-number and same-as-old checks still run before the image check, because the helper call simply takes the place of the old block in the same spot. An empty image code still produces only the "请输入图形验证码" toast and fires no refresh. The comparison stays case-sensitive `equals` against the singleton's current code. The helper still goes through `getIdentifyingCode()`, so the `identifyingCode` field is still written the same way. The explanatory comments move with the code. The order-of-checks note and the shared-singleton note go onto the helper. The "refreshes only the new-number captcha" remark stays next to the new-number call, where it remains true because that call passes `refreshCaptchaChangeEvent`.

For example, say the captcha is "ABCD" and the user types "abcd" in the old-number stage. Today the old block shows the mismatch toast and calls `events.refreshCaptchaEvent`. With the helper, `checkImageCode("abcd", events.refreshCaptchaEvent)` shows the same toast, calls the same event and returns false, so the command returns before `SendSms`. If the user instead leaves `imageCodeChange` empty in the new-number stage, both old and new code show "请输入图形验证码" and fire nothing. Typing "ABCD" makes the helper return true and the send proceeds as before.

A test should pin down three cases for each stage, and that the correct event fires in each. An empty input gives the first toast, no event and no request. A mismatch gives the second toast, the stage's own refresh event and no request. A match sends a request. No caller-facing names change, and the activity's use of the view model is unaffected.

@@ -162,20 +162,30 @@
         }
     });
 
+    /**
+     * Checks the typed image code against the current code of the shared singleton captcha, which
+     * both stages use. Checks run in order: an empty image code stops first, then a mismatch,
+     * which also fires refreshEvent. The comparison uses equals and is case-sensitive. Returns
+     * true only when the send may go ahead.
+     */
+    private boolean checkImageCode(String typedCode, SingleLiveEvent<Void> refreshEvent) {
+        if (TextUtils.isEmpty(typedCode)) {
+            ToastUtils.infoShort("请输入图形验证码");
+            return false;
+        }
+        String originnalCode = getIdentifyingCode().getCode();
+        if (!typedCode.equals(originnalCode)) {
+            ToastUtils.infoShort("图形验证码错误,请重新输入");
+            refreshEvent.call();
+            return false;
+        }
+        return true;
+    }
+
     public BindingCommand sendSmsCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            String imageCode1 = imageCode.get();
-            // Checks run in order: an empty image code stops first, then a mismatch, which also
-            // refreshes the captcha. The comparison uses equals and is case-sensitive.
-            if (TextUtils.isEmpty(imageCode1)) {
-                ToastUtils.infoShort("请输入图形验证码");
-                return;
-            }
-            String originnalCode = getIdentifyingCode().getCode();
-            if (!imageCode1.equals(originnalCode)) {
-                ToastUtils.infoShort("图形验证码错误,请重新输入");
-                events.refreshCaptchaEvent.call();
+            if (!checkImageCode(imageCode.get(), events.refreshCaptchaEvent)) {
                 return;
             }
 
@@ -244,17 +254,9 @@
             }
 
 
-            String imageCode1 = imageCodeChange.get();
-            if (TextUtils.isEmpty(imageCode1)) {
-                ToastUtils.infoShort("请输入图形验证码");
-                return;
-            }
-            String originnalCode = getIdentifyingCode().getCode();
             // The typed code is compared against the same singleton captcha used by the old-number
             // stage. A mismatch refreshes only the new-number captcha.
-            if (!imageCode1.equals(originnalCode)) {
-                ToastUtils.infoShort("图形验证码错误,请重新输入");
-                events.refreshCaptchaChangeEvent.call();
+            if (!checkImageCode(imageCodeChange.get(), events.refreshCaptchaChangeEvent)) {
                 return;
             }
 
